The QR code screen and the QR code card show the same opening content: the image, the title and the caption, inside the same responsive margin. Each layout spells out that content and that margin for itself, down to identical group keys, image weight and text arguments. Anyone adjusting the title style or the padding has to find and change both, and nothing stops the two from drifting apart. The shared pieces should be written once and used by both layouts. What is drawn, how each layout recomposes and how callers use the file must stay exactly as they are.

QrCodeScreen and QrCodeCard arrange their content differently, but two stretches of their bodies are the same. The first computes the outer modifier: fill the width, open replace groups 905126560 and 820735881, touch ResponsiveDimensProvider, pad by the phone margin and gutter, close both groups. The second emits an image with weight 10, a title in the titleMedium style and a caption. Only the parameter names differ: userId and userName in one, headerText and qrCodeText in the other.

The cost is in maintenance rather than in wrong behaviour. The title call alone carries nineteen or so positional arguments, including bare numbers such as 24576 and 113662, and both layouts must agree on all of them for the title to look the same. A change to the title style in one place compiles happily while the other keeps the old look. The padding has the same weakness, with two magic group keys on top.

I want one private function for the padded modifier and one for the image, title and caption. The first, paddedFillWidth, takes only the composer, because both versions start from Modifier.Companion and a fraction of 1.0F. The second, QrCodeHeader, takes the state, the two strings, the composer and two flag values. Both stay private, so the class offers nothing new to the rest of the program. ProfileQrCodeContent calls QrCodeScreen and QrCodeCard, and their signatures do not move.

Composition order is what I have to be careful about. The composer records groups by position, so a helper that wrapped its content in a group of its own would alter the structure, even though the pixels might match. Neither helper does that. paddedFillWidth opens and closes the same two keys in the same order, with the width modifier built before the first group opens as it is today. QrCodeHeader makes the image call, then consumes the theme, then makes the title call, then the caption call. They are plain static calls running at the points where the code already stands.

The flags deserve the closest look. Both layouts mask dirty with 0xE to get imageFlags and shift it right by 3 before the same mask to get the title's bits. I keep that arithmetic in the callers and pass the two results. The screen's comments explain the slots in terms of its own parameters, and the existing comment says imageFlags serves the button as well as the image, so the local has to survive there anyway. Passing all of dirty would make the helper depend on the callers' slot layout and leave a local called imageFlags that the image no longer uses.

A worked example: suppose dirty is 0x6494. Today the image call gets 0x6494 & 0xE, which is 4, combined with 0x6000 to make 0x6004, and the title gets 0x6494 >> 3 & 0xE, which is 2. With the helper, the caller passes 4 and 2, the helper combines 4 with 0x6000 and hands 2 to the title, so both calls receive the same numbers. With dirty at 0x64A2 the roles reverse: the caller passes 2 and 4, the image call gets 0x6002 and the title gets 4, again as now.

The caption is called with 14 and no change bits from either layout. It would be tempting to forward the caption's slot while I am here, but that is a behaviour question about skipping, not duplication, so the helper keeps the same arguments. The image weight also stays fixed at 10.0F inside the helper. In the screen it competes with the button's weight 15, giving the image 40% of the remaining height, while in the card's first column it is the only weighted child and takes everything left. Those comments belong with the layouts, since the meaning of the weight depends on the siblings.

I considered going further and sharing the code that opens the layout nodes. The screen finishes its key hash through NodeUpdater.finishKeyHash, and the card probably does something slightly different for its inner columns, so merging those would need a check that the two paths are equivalent. The message text after the header is also left alone. Its arguments probably differ between the layouts, and it sits in a different column on the card. The header and the padding are the parts where nothing but names varies.

A few locals have to remain. themeLocal is read again right after the caption in the screen, when bodyStyle is fetched, so each layout keeps its own declaration, now placed after the header call. That is only a read of ThemeLocals.localTheme, so moving it past the calls has no effect on what the composer sees. The card also keeps shifted, which its comment says is saved for the button's flags. Computing it after the caption instead of before changes nothing, as it is a shift of a local.

The main risk is mixing up arguments: QrCodeHeader takes two strings side by side and two ints side by side, and the compiler accepts either pair swapped. A test should render both layouts with distinct title and caption strings and check that the title appears above the caption in each. It should also change only the title, then only the state, and check that the corresponding element updates. Comparing the padding at one phone width before and after covers the other helper.

@@ -60,13 +60,7 @@
       if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 0x1)) {
          final Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
          final Modifier companion = Modifier.Companion;
-         final Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
-         composer.startReplaceGroup(905126560);
-         composer.startReplaceGroup(820735881);
-         ResponsiveDimensProvider.current(composer);
-         final Modifier padded = PaddingModifiers.padding(fillWidth, ResponsiveDimens.getPhoneMargin(composer), ResponsiveDimens.getPhoneGutter(composer));
-         composer.endReplaceGroup();
-         composer.endReplaceGroup();
+         final Modifier padded = paddedFillWidth(composer);
          // Column node holding image, texts and button
          final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, centerHorizontally, composer, 48);
          // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves. For
@@ -89,20 +83,15 @@
          NodeUpdater.set(NodeSetters.setKeyHash, composer, hashValue);
          NodeUpdater.finishKeyHash(composer);
          NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-         // Weight 10 here against weight 15 on the button gives the image 10/25 = 40% of the
-         // column height left after the texts, and the button 60%.
-         final Modifier imageModifier = SizeModifiers.fillMaxWidth(LayoutModifiers.weight(10.0F, companion, true), 1.0F);
+         // Weight 10 in the header against weight 15 on the button gives the image 10/25 = 40% of
+         // the column height left after the texts, and the button 60%.
          // Keeps only composeView's slot bits (0xE) so the image and the button learn whether the
          // state changed.
          final int imageFlags = dirty & 0xE;
-         ImageContent.AsyncImage(composeView, imageModifier, null, null, true, composer, imageFlags | 0x6000, 12);
+         // dirty >> 3 & 0xE moves userId's slot (bits 4-6) into the first-parameter slot that the
+         // header's title text reads.
+         QrCodeHeader(composeView, userId, userName, composer, imageFlags, dirty >> 3 & 0xE);
          final CompositionLocal themeLocal = ThemeLocals.localTheme;
-         final TextStyle titleStyle = ((MaterialTheme.Values) composer.consume(themeLocal)).getTypography().getTitleMedium();
-         // dirty >> 3 & 0xE moves userId's slot (bits 4-6) into the first-parameter slot that the
-         // text call reads.
-         TextComposables.text(userId, null, 0L, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, titleStyle, composer,
-               dirty >> 3 & 0xE, 24576, 113662);
-         CaptionText.show(userName, null, null, null, composer, 14);
          final String message = StringResource.get(R.string.profile_qrcode_message, composer);
          final TextStyle bodyStyle = ((MaterialTheme.Values) composer.consume(themeLocal)).getTypography().getBodyLarge();
          final long messageColor = ThemeColorReads.onSurfaceVariant((MaterialTheme.Values) composer.consume(themeLocal));
@@ -145,13 +134,7 @@
       Modifier usedModifier;
       if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 0x1)) {
          final Modifier companion = Modifier.Companion;
-         final Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
-         composer.startReplaceGroup(905126560);
-         composer.startReplaceGroup(820735881);
-         ResponsiveDimensProvider.current(composer);
-         final Modifier padded = PaddingModifiers.padding(fillWidth, ResponsiveDimens.getPhoneMargin(composer), ResponsiveDimens.getPhoneGutter(composer));
-         composer.endReplaceGroup();
-         composer.endReplaceGroup();
+         final Modifier padded = paddedFillWidth(composer);
          // Row node holding the two weighted columns
          final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
          final long keyHash = composer.getCompositeKeyHashCode();
@@ -204,17 +187,12 @@
          NodeUpdater.set(setModifier, composer, materialized2);
          // As the only weighted child of the first column, the image takes all the height left
          // after the two texts.
-         final Modifier imageModifier = SizeModifiers.fillMaxWidth(LayoutModifiers.weight(10.0F, companion, true), 1.0F);
          final int imageFlags = dirty & 0xE;
-         ImageContent.AsyncImage(composeView, imageModifier, null, null, true, composer, imageFlags | 0x6000, 12);
+         QrCodeHeader(composeView, headerText, qrCodeText, composer, imageFlags, dirty >> 3 & 0xE);
          final CompositionLocal themeLocal = ThemeLocals.localTheme;
-         final TextStyle titleStyle = ((MaterialTheme.Values) composer.consume(themeLocal)).getTypography().getTitleMedium();
-         TextComposables.text(headerText, null, 0L, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, titleStyle, composer,
-               dirty >> 3 & 0xE, 24576, 113662);
          // Saved for the button's flags: shifting by 6 brings clipboardText's slot (bits 10-12)
          // down to bits 4-6.
          final int shifted = dirty >> 6;
-         CaptionText.show(qrCodeText, null, null, null, composer, 14);
          // Closes the first column before the second opens, so the two are siblings inside the
          // row.
          composer.endNode();
@@ -261,6 +239,37 @@
    }
 
    /**
+    * Returns the outer modifier shared by QrCodeScreen and QrCodeCard: full width, padded by the
+    * phone margin and gutter.
+    */
+   private static final Modifier paddedFillWidth(final Composer composer) {
+      final Modifier fillWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+      composer.startReplaceGroup(905126560);
+      composer.startReplaceGroup(820735881);
+      ResponsiveDimensProvider.current(composer);
+      final Modifier padded = PaddingModifiers.padding(fillWidth, ResponsiveDimens.getPhoneMargin(composer), ResponsiveDimens.getPhoneGutter(composer));
+      composer.endReplaceGroup();
+      composer.endReplaceGroup();
+      return padded;
+   }
+
+   /**
+    * Emits the image, title and caption into the column node the caller has open, without adding a
+    * group of its own. imageFlags and titleFlags each hold one first-parameter slot (0xE).
+    */
+   private static final void QrCodeHeader(
+      final State composeView, final String title, final String caption,
+      final Composer composer, final int imageFlags, final int titleFlags
+   ) {
+      final Modifier imageModifier = SizeModifiers.fillMaxWidth(LayoutModifiers.weight(10.0F, Modifier.Companion, true), 1.0F);
+      ImageContent.AsyncImage(composeView, imageModifier, null, null, true, composer, imageFlags | 0x6000, 12);
+      final TextStyle titleStyle = ((MaterialTheme.Values) composer.consume(ThemeLocals.localTheme)).getTypography().getTitleMedium();
+      TextComposables.text(title, null, 0L, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, titleStyle, composer,
+            titleFlags, 24576, 113662);
+      CaptionText.show(caption, null, null, null, composer, 14);
+   }
+
+   /**
     * The caller may pre-fill slot 1 for composeView, slot 2 for clipboardText and slot 3 for the
     * modifier. Any slot left at zero is resolved here by asking the composer.
     */
